The mixed monitor forgets almost everything it is told. Warnings are printed and then lost. Of all the errors and reports, only the first one is kept. After a long run, the caller cannot ask how many warnings, errors or reports arrived, or which ones they were, without scraping the printed text.

The monitor should keep every warning, error and report in the order they arrive, until the problems are cleared. Callers should be able to read each group and ask whether anything error-level happened. They should also be able to print a compact count-and-list summary to the error stream at the end of a run.

Today the monitor's problem bookkeeping is a single field, `firstError`. `error` and `report` set it only while it is still null, and `clearProblems` resets it to null. `warn` prints its tagged line and the optional cause, returns true and keeps nothing. So a caller who runs a long job through this monitor learns exactly one thing afterwards: the identity of the first error-level problem. Everything else exists only as text already written to `errorOut`. Even the method name `clearProblems` promises more than the class holds, since there is only one problem to clear.

The gap is in the monitor's own job, which is to receive problems and make them visible. A batch caller typically wants to decide, at the end, whether the run was clean, how many warnings were raised, and to print a short recap below the stack traces. The first-error field cannot answer "how many" or "which ones". Re-parsing the printed `[WARN]` and `[ERROR]` lines is fragile, because `printCauseBy` and `report` interleave full stack traces with them.

I want three ordered collections, one for each kind of problem: warnings, errors, and the `ExceptionTrace` objects that `report` already builds. Keeping them apart matters. The kinds behave differently: `warn` always returns true, `error` returns the problem's business flag, and `report` always returns false. A summary that says "one warning, two errors" is more useful than a flat list that hides the kind. I considered a single list with a kind marker per entry, but that needs a small wrapper type or a parallel list. Three plain `List<IProblem>` fields do the same job with less machinery. The arrival order inside each kind is still kept.

The report trace is already an `IProblem`, which is exactly why the current comment says it is wrapped so `firstError` can hold it. The same object can go straight into the reports list. That comment needs to mention the list too, or it becomes misleading. I record the trace in the list on every report call, and I leave the `firstError` assignment as it is. `firstError` keeps its current semantics: the first of any error or report, by time. Separate lists cannot reconstruct that cross-kind order, so the field stays, and `firstError()` keeps returning exactly what it returns today.

Where each recording happens is a small choice. In `warn` I record before the printing, at the top of the method. In `error` and `report` I record right next to the existing `firstError` check, so a reader sees both bookkeeping steps together. None of the printed text changes, and none of the return values change. The test subclass that overrides `getSubTaskMonitor` and `isPrintProgress` is untouched by any of this, so it still compiles and behaves the same.

For access I follow the style of `firstError()`, which has no `get` prefix, and offer `warnings()`, `errors()` and `reports()`. Each returns `Collections.unmodifiableList` over the backing list. A caller cannot corrupt the bookkeeping, and no copy is made on every call. The trade-off is that the view is live: it shows later arrivals and becomes empty after `clearProblems`. I state that in the Javadoc, and a caller who wants a snapshot can copy the view. I keep the backing lists `final` and clear them in place rather than reassigning, so views handed out earlier stay attached to the monitor.

I also want a direct "did anything go wrong" query. `hasErrors()` returns true when the errors list or the reports list is non-empty; warnings alone do not count. Because every error and report call both records into a list and, if it is the first, sets `firstError`, `hasErrors()` is true exactly when `firstError()` is non-null. Both are reset together in `clearProblems`, so the equivalence holds after clearing as well. I document that so nobody wonders which of the two to trust.

`clearProblems` grows from one assignment to also clearing the three lists. That matches its name and the updated class header, which must stop saying that only the first problem is kept.

The summary goes to `errorOut`, because that is where warnings, errors and reports already go. A recap on `normalOut` would separate it from the lines it summarises. Its first line uses the bracketed style the progress lines use, `[SUMMARY]:\tWARN=[n],ERROR=[n],REPORT=[n]`. After it come the warnings, then the errors, then the reports. Each problem gets one line: a leading tab, the existing kind tag, the id, a tab, and the description. The leading tab keeps these recap lines visually distinct from the live `[WARN]:` and `[ERROR]:` lines at the start of a line. Stack traces are not repeated; they were printed when each problem arrived. A private helper prints one group, so the three groups share one loop.

A worked example makes the difference concrete. Suppose a run calls `warn` with a problem whose id is W1 and whose description is "slow", then `error` with a business problem E1, "bad". Under the present code, `firstError()` returns the E1 problem and nothing else about W1 can be recovered. Under the new code, `firstError()` still returns E1, `warnings()` holds W1, `errors()` holds E1, `reports()` is empty and `hasErrors()` is true. `printProblemSummary()` writes `[SUMMARY]:\tWARN=[1],ERROR=[1],REPORT=[0]`, then a line of tab, `[WARN]:`, tab, W1, tab, slow, then the matching `[ERROR]:` line for E1.

A second case: `report` with an exception and the message "io failed", followed by `clearProblems()`. Before the clear, `reports()` has one entry, the trace. Its summary line shows whatever id and description `ExceptionTrace` exposes, probably derived from the message. `hasErrors()` is true. After the clear, all three views are empty, `hasErrors()` is false and `firstError()` is null, the same as at construction.

There are some edge cases to think through. A problem object passed to `warn` twice is recorded twice. That is correct for a log of calls, and the count in the summary matches the number of printed `[WARN]` lines. A null problem would already fail at `problem.getId()` in the printing, so recording it first in `warn` adds no new failure. The lists grow without bound until `clearProblems` is called. That is the same lifetime the class already gives `firstError`, and long-lived callers already have the reset they need. No synchronisation is added; the existing printing and `firstError` handling have none either.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in `new ArrayList<IProblem>()` rather than relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere.

A test should pin down several things. Warnings, errors and reports land in their own lists in call order. `error` still returns the business flag and `report` still returns false. `firstError()` is unchanged when several problems arrive. `hasErrors()` ignores warnings but turns true on the first report. The views are read-only and empty after `clearProblems`. Finally, the summary's first line, captured from a `ByteArrayOutputStream`-backed `errorOut`, reads exactly `[SUMMARY]:\tWARN=[1],ERROR=[1],REPORT=[0]` for the first example above.

@@ -3,7 +3,9 @@
  * normal stream, while warnings, errors and reports go to the error stream. Method enter and exit
  * lines go to an optional track stream. Progress bookkeeping comes from SimpleProgressMonitor, and
  * each overridden task hook calls the superclass first, so the printed figures show the updated
- * nodes. Error and report keep the first problem seen until clearProblems is called. Subclasses
+ * nodes. Warnings, errors and reports are all kept, in arrival order, until clearProblems is
+ * called; error and report also keep the first problem seen, and a summary of everything kept can
+ * be printed to the error stream. Subclasses
  * must supply getSubTaskMonitor; they can redirect debug and progress text by overriding debugOut
  * and switch progress lines on through isPrintProgress.
  */
@@ -17,6 +19,9 @@
 import com.cyvonia.xlib.runtime.Assert;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 混合型监听者基类
@@ -59,6 +64,21 @@
 	private IProblem firstError;
 	
 	/**
+	 * Every problem passed to warn, in arrival order, kept until clearProblems.
+	 */
+	private final List<IProblem> warnings = new ArrayList<IProblem>();
+	
+	/**
+	 * Every problem passed to error, in arrival order, kept until clearProblems.
+	 */
+	private final List<IProblem> errors = new ArrayList<IProblem>();
+	
+	/**
+	 * The ExceptionTrace built by each report call, in arrival order, kept until clearProblems.
+	 */
+	private final List<IProblem> reports = new ArrayList<IProblem>();
+	
+	/**
 	 * 构造混合型监听者基类
 	 * @param normalOut	普通消息输出
 	 * @param errorOut	错误消息输出
@@ -98,6 +118,7 @@
 
 	@Override
 	public boolean warn(IProblem problem) {
+		warnings.add(problem);
 		errorOut.print("[WARN]:\t");
 		errorOut.print(problem.getId());
 		errorOut.print("\t");
@@ -122,6 +143,7 @@
 		if (firstError == null) {
 			firstError = problem;
 		}
+		errors.add(problem);
 		// Returns the problem's business flag, so a business problem yields true and a program
 		// problem such as ExceptionTrace yields false.
 		return problem.isBusiness();
@@ -147,12 +169,13 @@
 		exc.printStackTrace(errorOut);
 		errorOut.println();
 		
-		// The exception is wrapped as an ExceptionTrace so that firstError can hold it as an
-		// IProblem; report itself always returns false.
+		// The exception is wrapped as an ExceptionTrace so that firstError and the report list can
+		// hold it as an IProblem; report itself always returns false.
 		ExceptionTrace trace = new ExceptionTrace(exc, message, sender);
 		if (firstError == null) {
 			firstError = trace;
 		}
+		reports.add(trace);
 		return false;
 	}
 	
@@ -249,8 +272,76 @@
 		return firstError;
 	}
 	
+	/**
+	 * Warnings recorded since construction or the last clearProblems, oldest first. The list is a
+	 * read-only view, so it follows later calls and empties when clearProblems runs.
+	 */
+	public List<IProblem> warnings(){
+		return Collections.unmodifiableList(warnings);
+	}
+	
+	/**
+	 * Errors recorded since construction or the last clearProblems, oldest first. The list is a
+	 * read-only view, so it follows later calls and empties when clearProblems runs.
+	 */
+	public List<IProblem> errors(){
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * The ExceptionTrace of each report since construction or the last clearProblems, oldest
+	 * first. The list is a read-only view, so it follows later calls and empties when
+	 * clearProblems runs.
+	 */
+	public List<IProblem> reports(){
+		return Collections.unmodifiableList(reports);
+	}
+	
+	/**
+	 * True when error or report has been called since construction or the last clearProblems;
+	 * warnings alone do not count. This is true exactly when firstError() is not null.
+	 */
+	public boolean hasErrors(){
+		return !errors.isEmpty() || !reports.isEmpty();
+	}
+	
 	public void clearProblems() {
 		firstError = null;
+		warnings.clear();
+		errors.clear();
+		reports.clear();
+	}
+	
+	/**
+	 * Prints the number of kept warnings, errors and reports to the error stream, followed by one
+	 * indented line per kept problem, grouped as warnings, errors, then reports. Stack traces are
+	 * not repeated; they were printed when each problem arrived.
+	 */
+	public void printProblemSummary(){
+		StringBuilder buider = new StringBuilder();
+		buider.append("[SUMMARY]:\tWARN=[").append(warnings.size())
+			  .append("],ERROR=[").append(errors.size())
+			  .append("],REPORT=[").append(reports.size())
+			  .append(']');
+		errorOut.println(buider.toString());
+		printSummaryLines("[WARN]:\t", warnings);
+		printSummaryLines("[ERROR]:\t", errors);
+		printSummaryLines("[REPORT]:\t", reports);
+	}
+	
+	/**
+	 * Prints one tab-indented line per problem: the tag, the problem id and its description.
+	 * @param tag	kind tag printed before each id
+	 * @param list	problems of one kind, oldest first
+	 */
+	private void printSummaryLines(String tag, List<IProblem> list){
+		for (IProblem problem : list) {
+			errorOut.print("\t");
+			errorOut.print(tag);
+			errorOut.print(problem.getId());
+			errorOut.print("\t");
+			errorOut.println(problem.getDescription());
+		}
 	}
 	
 	/**
